The confirmation screen shown after a store-manager application is submitted stays up until the user presses the done button or the system back key. A screen that opens it cannot ask for it to close by itself, though there is nothing left to do there. Let the opener pass an optional int extra, autoReturnSeconds, after which the screen goes back to ActivityRankHomeV2 on its own, just as the manual exits do. The wait should only run while the screen is in front, and start afresh on return. Without the extra, or with zero or less, nothing changes.

This screen is the end of the application flow. It confirms the submission, and the user leaves through the done button or the system back key. Both ways out go through the application object's finishToActivity with ActivityRankHomeV2, so the agreement and upload steps do not reappear. Nothing in onCreate reads the launching intent, and nothing here acts without a press, so a screen that opens this one has no way to request a confirmation that dismisses itself.

I want the opener to decide, not this screen. ActivityRankApplyUpload already starts it with a plain explicit Intent, and a fixed timeout would alter what its users see without anyone having asked. An optional int extra fits that way of launching. The name has to be public, because an opener must be able to write it, so I expose it as a constant with the value autoReturnSeconds. When the extra is absent the value read is 0, and I treat 0 and anything below it as off.

The destination should be exactly the one the manual exits use. Calling finish alone would be shorter, but it would close only the confirmation and probably uncover the upload step beneath it, which is what the class comment says must not happen. So the timed exit calls finishToActivity with ActivityRankHomeV2 as well. The application field is assigned in onCreate, which runs before the screen is ever resumed, so it is set by the time a timer can be started.

Where the timer starts and stops matters more than the timer itself. If I posted it once in onCreate, it would go on running after the user switched to another app or a different screen came to the front, and it would close screens behind their back. Posting in onResume and removing the callback in onPause ties the wait to the time the confirmation is in front. Coming back starts the full delay again, which is kinder than resuming with a fraction of a second left, and needs no bookkeeping of elapsed time.

There is a small overlap to think about. After a press on back, the default handling finishes the activity, but onPause arrives a little later, so a callback that is already due could run in between and request the same return a second time. Checking isFinishing in the callback avoids that. It also spares me from touching the existing back handling or the done button's listener, which keep working as they do.

Take an intent carrying autoReturnSeconds of 5. Today the value is ignored and the confirmation waits for a press however long that takes. With the change, onResume posts the return with a delay of 5000 milliseconds, and if the user does nothing the screen goes to ActivityRankHomeV2. If they leave for another app after 3 seconds, the pending return is dropped, and another 5000 milliseconds begin when they come back. An intent without the extra gives 0, nothing is posted, and the screen behaves as it does now; a value of -1 is handled the same way.

The multiplication into milliseconds is done in long arithmetic, so a very large number of seconds does not wrap round into a negative delay and close the screen at once. I declare onResume and onPause public, in line with onCreate here, which also stays legal if BaseActivity happens to widen them. Both call super first, so whatever the base class does at those points still happens. The class comment needs a sentence too, since it describes only the exits a user triggers.

A test should launch the screen with no extra and with 0 and check that no return is requested after a long wait. With a positive value it should check that the request comes once, for ActivityRankHomeV2, and not before the delay has passed. Two further cases are worth pinning down: pausing before the delay ends must cancel the return and resuming must restart it in full, and pressing back just before it is due must not lead to a second request from the timer.

@@ -3,10 +3,13 @@
  * can reach, the system back key or the done button, asks the application object to close screens
  * back to ActivityRankHomeV2, so the earlier agreement and upload steps do not come back on the
  * way out. The header back button is hidden, and the header-more button is hidden too.
+ * The screen that opens this one can also ask for the same return to happen by itself after a
+ * number of seconds, see EXTRA_AUTO_RETURN_SECONDS.
  */
 package pelrino.cn.yaomaimai.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,22 @@
 	 * Set from getApplication in onCreate, before any click or back press can use it.
 	 */
 	private YaoShiBangApplication application;
+	/**
+	 * Optional int extra: seconds this screen stays in front before it returns to
+	 * ActivityRankHomeV2 by itself. Absent, zero or negative means it waits for the user.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	private int autoReturnSeconds;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have just left by hand, with onPause still to come.
+			if (!isFinishing()) {
+				ActivityRankApplyUploadDoneTip.this.application.finishToActivity(ActivityRankHomeV2.class);
+			}
+		}
+	};
 	
 	
 	public void onCreate (Bundle savedInstanceState){
@@ -49,6 +68,8 @@
 		initHeaderView();
 		ibtnDone = (ImageButton)findViewById(R.id.yaomaimai_rank_apply_ibtn_Done);
 		ibtnDone.setOnClickListener(new ClickEvent());
+		
+		autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
 	}
 	
 	@Override
@@ -57,6 +78,22 @@
 		// remaining screens above ActivityRankHomeV2.
 		super.onBackPressed();
 		this.application.finishToActivity(ActivityRankHomeV2.class);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the front starts the full wait again.
+		if (autoReturnSeconds > 0) {
+			autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Never close screens while the user is looking at something else.
+		autoReturnHandler.removeCallbacks(autoReturn);
 	}
 	
 	private void fixLayout(){
